A mesh made of several surfaces can only be shown or hidden as a whole. If one part of a model should disappear for a while, such as a damaged piece or a switched-off effect, today's options are a substitute material, which still gets drawn and still casts a shadow, or separate geometry. Callers should be able to hide and show single surfaces, by index or by surface name, and to ask whether a surface is visible. A hidden surface must not be drawn or cast a shadow. Clones should keep the setting. Outlines stay as they are, and everything is visible by default.

When a mesh passes its visibility tests, render queues all of it. The shadow branch walks materialEntries and adds every entry to Renderer.Stage.Shadows, and the camera branch walks the same list and adds every entry to the stage that getRenderStage returns. Neither loop has a condition on the individual entry, so the smallest unit that a caller can switch off is the whole mesh. Yet the rest of the class already works per surface: materials are set by index, and ArtilleryFlame assigns one to the surface named "stream" through setMaterialBySurfaceName.

A fully transparent material is not a real substitute for hiding. The shadow loop never looks at the material, so the entry still goes into the Shadows stage, and in the camera loop it still costs a queued entry. The caller would also have to remember the previous material in order to restore it. I want visibility to be a state of its own, so that a material can be replaced while its surface is hidden and the new one appears when the surface is shown again.

I considered taking hidden entries out of materialEntries, but that list is addressed by position. The clone function copies materials by index, and MeshBuilder pairs each surface with source.getMaterial(i), so removing an entry would shift every later one and attach materials to the wrong surfaces. A flag on MaterialEntry would also work, but that class is probably used by objects other than meshes, and they would then carry a switch that their own render code ignores. A private BooleanArray in the mesh, parallel to materialEntries and filled with true, keeps the positions stable and the feature local. It has to be declared after materialEntries, because it takes its size from that list and Kotlin runs property initialisers in order.

The public side is three functions: setSurfaceVisible and isSurfaceVisible take an index, and setSurfaceVisibleByName affects every surface with the given name. Names need not be unique, so applying the call to all matches is the sensible reading, and a name that matches nothing leaves the array alone. An index outside the array throws, which I prefer to ignoring a wrong index silently.

The outline needs a deliberate decision. When outlined is set, the camera loop also adds each entry to renderer.outline.originalMeshes, and the comment there says that this happens alongside the outline mesh entry. The outline mesh is probably built from the complete mesh, with the original entries serving to mask its interior. If I left a hidden surface out of originalMeshes, its area could fill with the outline colour. I therefore keep registering every entry there and skip only the addMaterialEntry call, so hiding a surface leaves the contour unchanged. The new comments say so, because otherwise the asymmetry would look like an oversight.

Take a mesh with two surfaces, "hull" and "stream", that passes both visibility tests and has outlined set. Today a frame queues two entries for Shadows, two for the camera stages and two in originalMeshes, and nothing in these loops can change that. After setSurfaceVisibleByName("stream", false), the same frame queues one entry for Shadows, one for the camera stages and still two in originalMeshes. If nobody calls the new functions, every flag is true and both loops queue the same entries in the same order as now.

Cloning must carry the flags, or a copy of a mesh with a hidden part would suddenly show it. The loop that copies materials already runs over the right indices, so the flag is copied beside the material. The existing requirement that the target geometry has at least as many surfaces covers the flags too, and any extra surfaces in the target start visible. The comment on that function mentions only materials, so it has to be widened.

Tests should pin down the counts from that example, that showing the surface again restores both entries, and that two surfaces sharing a name change together. They should also check that an unknown name changes nothing, and that a clone starts with the same flags but does not follow later changes to its source. MeshBuilder reads only surface names and materials from its source here, so whether a rebuilt mesh should inherit hidden surfaces still has to be checked separately.

@@ -117,6 +117,11 @@
     val materialEntries = createMaterialEntries(geometry)
 
     /**
+     * Visibility of each surface, indexed like materialEntries; all surfaces start visible.
+     */
+    private val surfaceVisibility = BooleanArray(materialEntries.size) { true }
+
+    /**
      * When vertex data may be cleared after upload, the box is computed now, while it is still
      * readable; otherwise on first access.
      */
@@ -216,17 +221,40 @@
         }
     }
 
+    /**
+     * A hidden surface is neither drawn nor casts a shadow. It still counts towards the bounding
+     * box and the outline, and its material can be changed while it is hidden.
+     */
+    fun setSurfaceVisible(index: Int, visible: Boolean) {
+        surfaceVisibility[index] = visible
+    }
+
+    /**
+     * Shows or hides every surface with that name; no match changes nothing.
+     */
+    fun setSurfaceVisibleByName(name: String, visible: Boolean) {
+        val surfaces = geometry.surfaces
+        for (i in 0 until surfaces.size) {
+            if (surfaces[i].name == name) {
+                surfaceVisibility[i] = visible
+            }
+        }
+    }
+
+    fun isSurfaceVisible(index: Int): Boolean = surfaceVisibility[index]
+
     override fun clone(): Object3D = clone(geometry)
 
     /**
-     * Materials are copied by index, so the given geometry needs at least as many surfaces as this
-     * mesh.
+     * Materials and surface visibility are copied by index, so the given geometry needs at least as
+     * many surfaces as this mesh.
      */
     fun clone(geometry: Geometry): Mesh {
         val mesh = Mesh(geometry)
         mesh.clonePropertiesFrom(this)
         for (i in materialEntries.indices) {
             mesh.setMaterial(i, materialEntries[i].material)
+            mesh.setSurfaceVisible(i, surfaceVisibility[i])
         }
         return mesh
     }
@@ -239,16 +267,22 @@
         // Shadows are queued by the shadow camera's test, even when the mesh is outside the main
         // camera view.
         if (isShadowVisible(renderer)) {
-            for (materialEntry in materialEntries) {
-                renderer.addMaterialEntry(Renderer.Stage.Shadows, materialEntry)
+            for (i in materialEntries.indices) {
+                if (surfaceVisibility[i]) {
+                    renderer.addMaterialEntry(Renderer.Stage.Shadows, materialEntries[i])
+                }
             }
         }
 
         if (isMeshVisible(camera)) {
             val fullAlpha = fullAlpha
-            for (materialEntry in materialEntries) {
-                renderer.addMaterialEntry(getRenderStage(fullAlpha, materialEntry), materialEntry)
+            for (i in materialEntries.indices) {
+                val materialEntry = materialEntries[i]
+                if (surfaceVisibility[i]) {
+                    renderer.addMaterialEntry(getRenderStage(fullAlpha, materialEntry), materialEntry)
+                }
                 // The mesh's own entries are registered as well, alongside the outline mesh entry.
+                // Hidden surfaces stay registered, so hiding one does not change the outline.
                 if (outlined) {
                     renderer.outline.originalMeshes.add(materialEntry)
                 }
